The radar test spells the same facts out more than once. The device's coordinates, 33.9006 and 35.4805, are typed into the place list, the fake location and the distance call. The radar's centre, 74, and its scale, 1000/75 metres a pixel, sit in the assertions as bare numbers. The setup that starts the screen and feeds it a location and orientation is also written out inline. Any change to the scene means editing several matching literals and risking a mismatch. The test should state each fact once and read as a short scenario, with every existing check kept exactly as strict.

Today the radar test builds its scene from literals that depend on each other. College Hall is placed at 33.9033, 35.4805. The device is set to 33.9006, 35.4805. Location.distanceBetween is then called with 33.9006, 35.4805, 33.9033, 35.4805 to work out the expected offset. "Far Away" also uses 33.9006 as its latitude, which is what makes it lie due east of the device. Nothing ties these numbers together except that they were typed the same. If someone moves the device and updates setLatitude but not the distanceBetween call, the expected y stops describing the scene. It could still pass or fail by accident.

The radar geometry has the same problem. The centre 74f appears twice in the assertions: once as the expected x, and once as the base of the expected y. The scale appears only as the expression 1000 / 75f inside the last assertion. The comment above it repeats both numbers in prose. A reader has to match the comment to the arithmetic by eye to see that 74 is the centre and 1000/75 is metres per pixel.

The setup is long for what it does. It creates an Intent with the "collection" extra, builds and sets up the activity, makes a Location, sets two coordinates, calls onLocationChanged, then builds a TYPE_ORIENTATION sensor event with all-zero values and calls onSensorChanged. After that, two casts dig out child 0 of the content view and child 1 of that frame. All of it is mechanics rather than the claim under test. Any further radar case would have to copy it again.

I plan to name the facts once, as static final fields at the top of the class. The fields are DEVICE_LATITUDE, DEVICE_LONGITUDE and COLLEGE_HALL_LATITUDE for the scene, and RADAR_CENTRE and METRES_PER_PIXEL for the drawing. College Hall then becomes place(..., COLLEGE_HALL_LATITUDE, DEVICE_LONGITUDE, ...). That says in code that it shares the device's longitude, so it is due north. "Far Away" becomes place(..., DEVICE_LATITUDE, 35.5300, ...), which says it is due east. Its longitude stays a literal, because nothing else depends on it.

The setup moves into a private helper that takes the place list and returns the activity after the location and the all-zero orientation have been delivered. The order the existing comment insists on, location first and heading second, stays inside that helper, and its comment moves there with it. A second small helper returns the overlay view, and its comment keeps the note that child 1 is the overlay and child 0 the camera preview. A third helper computes the expected y for a place due north of the device. It calls distanceBetween from the device's coordinates to the given latitude on the device's longitude, and returns RADAR_CENTRE minus distance over METRES_PER_PIXEL.

I considered a single big helper that also draws onto a RadarCanvas and returns the points. I rejected it because drawing and counting points are what the test asserts. They should stay visible in the test body next to the assertions. I also considered folding the tap and the dialog lookup into helpers. The tap appears once and reads clearly as it is, so I leave it and everything after it untouched. The webcam test shares none of these values, so I leave it alone as well.

No check may become weaker, so I keep all three radar assertions, the two position checks with the same 0.01f tolerance. The expected x is RADAR_CENTRE, which is 74f. The expected y uses the same float arithmetic as before. METRES_PER_PIXEL is declared as 1000 / 75f, the identical expression, so the float value is bit for bit the same. The double constants hold exactly the literals they replace, so String.valueOf in place() still produces the same strings, and the Location still receives the same values.

Take the College Hall case. Under the present lines, distanceBetween(33.9006, 35.4805, 33.9033, 35.4805) gives about 300 metres. Dividing by 1000/75f, about 13.33, gives about 22.5 pixels, so the expected y is about 74 − 22.5 = 51.5, and the expected x is 74. Under the new lines, radarYNorthOf(COLLEGE_HALL_LATITUDE) makes the same call with the same four numbers and returns the same 51.5-ish float, and RADAR_CENTRE is 74f. "Far Away" at 33.9006, 35.5300 is about 4.6 km east either way, so the size check of 1 still means it must not be painted.

Some things must stay the same around this change. The activity is still started with the intent extra under the key "collection". The sensor values are still { 0, 0, 0 }. The overlay is still looked up as child 1 of the frame, so the centre tap that follows still hits the same view and the dialog assertions keep their meaning. Imports are unaffected, because every class the helpers use is already imported.

The comments need care. The long comment above distanceBetween goes away along with the inline computation. The short remark that remains above the assertions still gives the 300 m, the 22.5 pixels and the 51.5 for a reader. Those figures still follow from the named constants.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArWebcamTest {
 
+	/** The fixed location fed to the augmented-reality screen in the radar test. */
+	private static final double DEVICE_LATITUDE = 33.9006;
+	private static final double DEVICE_LONGITUDE = 35.4805;
+	/** College Hall stands due north of the device, on the same longitude. */
+	private static final double COLLEGE_HALL_LATITUDE = 33.9033;
+	/** The radar's centre in overlay pixels, and the metres one pixel of the radar covers. */
+	private static final float RADAR_CENTRE = 74f;
+	private static final float METRES_PER_PIXEL = 1000 / 75f;
+
 	/**
 	 * Builds a place whose description is "About " plus the name; the coordinates are stored as
 	 * strings, as the setters take them.
@@ -60,6 +69,41 @@
 		place.setLatitude(String.valueOf(latitude));
 		place.setLongitude(String.valueOf(longitude));
 		return place;
+	}
+
+	/**
+	 * Starts the augmented-reality screen with the given places. The location comes first, then
+	 * an all-zero orientation, so the overlay has both a position and a heading before it is drawn.
+	 */
+	private static AugmentedRealityActivity standAtTheDevice(ArrayList<AUBPlace> places) {
+		Intent start = new Intent().putParcelableArrayListExtra("collection", places);
+		AugmentedRealityActivity ar = Robolectric.buildActivity(AugmentedRealityActivity.class, start).setup().get();
+		Location device = new Location("gps");
+		device.setLatitude(DEVICE_LATITUDE);
+		device.setLongitude(DEVICE_LONGITUDE);
+		ar.onLocationChanged(device);
+		ar.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+				.setValues(new float[] { 0, 0, 0 }).build());
+		return ar;
+	}
+
+	/**
+	 * The markers and radar over the camera preview: child 1 of the content frame is the
+	 * overlay; child 0 is the camera preview.
+	 */
+	private static View overlay(AugmentedRealityActivity ar) {
+		ViewGroup frame = (ViewGroup) ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0);
+		return frame.getChildAt(1);
+	}
+
+	/**
+	 * The y at which a place due north of the device should be painted: the real distance to it,
+	 * at METRES_PER_PIXEL a pixel, up from the radar's centre.
+	 */
+	private static float radarYNorthOf(double latitude) {
+		float[] distance = new float[1];
+		Location.distanceBetween(DEVICE_LATITUDE, DEVICE_LONGITUDE, latitude, DEVICE_LONGITUDE, distance);
+		return RADAR_CENTRE - distance[0] / METRES_PER_PIXEL;
 	}
 
 	/** Keeps where each radar point is painted: the translation in force at each drawRect. */
@@ -94,36 +138,20 @@
 	@Test
 	public void placesShowOnTheRadarAndATapOpensTheirDialog() {
 		ArrayList<AUBPlace> places = new ArrayList<AUBPlace>();
-		places.add(place("College Hall", 33.9033, 35.4805, "Registrar"));
+		places.add(place("College Hall", COLLEGE_HALL_LATITUDE, DEVICE_LONGITUDE, "Registrar"));
 		// This place lies about 4.6 km east of the device, and only one red point is expected, so
 		// it must not be painted.
-		places.add(place("Far Away", 33.9006, 35.5300, ""));
-		Intent start = new Intent().putParcelableArrayListExtra("collection", places);
-		AugmentedRealityActivity ar = Robolectric.buildActivity(AugmentedRealityActivity.class, start).setup().get();
-		Location device = new Location("gps");
-		device.setLatitude(33.9006);
-		device.setLongitude(35.4805);
-		// The location comes first, then an all-zero orientation, so the overlay has both a
-		// position and a heading before it is drawn.
-		ar.onLocationChanged(device);
-		ar.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-				.setValues(new float[] { 0, 0, 0 }).build());
+		places.add(place("Far Away", DEVICE_LATITUDE, 35.5300, ""));
+		AugmentedRealityActivity ar = standAtTheDevice(places);
 
-		// the content: the camera preview, then the markers and radar over it
-		ViewGroup frame = (ViewGroup) ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0);
-		// Child 1 of the content frame is the overlay; child 0 is the camera preview.
-		View arView = frame.getChildAt(1);
+		View arView = overlay(ar);
 		RadarCanvas canvas = new RadarCanvas();
 		arView.draw(canvas);
-		// College Hall is about 300 m north: 300 m at 1000/75 m a pixel, up from the centre.
-		float[] distance = new float[1];
-		// The real distance, about 300 m for 0.0027 degrees of latitude, sets the expected offset.
-		// At 13.33 m a pixel that is about 22.5 pixels above the centre at 74, so y is near 51.5
-		// while x stays at 74.
-		Location.distanceBetween(33.9006, 35.4805, 33.9033, 35.4805, distance);
+		// College Hall is about 300 m north: at 1000/75 m a pixel that is about 22.5 pixels above
+		// the centre at 74, so y is near 51.5 while x stays at 74.
 		assertEquals(1, canvas.points.size());
-		assertEquals(74f, canvas.points.get(0)[0], 0.01f);
-		assertEquals(74f - distance[0] / (1000 / 75f), canvas.points.get(0)[1], 0.01f);
+		assertEquals(RADAR_CENTRE, canvas.points.get(0)[0], 0.01f);
+		assertEquals(radarYNorthOf(COLLEGE_HALL_LATITUDE), canvas.points.get(0)[1], 0.01f);
 
 		long now = SystemClock.uptimeMillis();
 		// A tap at the overlay's centre, straight ahead for a zero heading, is expected to pick
